When the destination at index 11 or 12 is opened without its appliance id, or index 12 without its recipe id, the user gets an empty screen and no way to tell why. Code that sets up these destinations should be able to supply its own content for that case and learn which argument is absent. Where nothing is supplied, today's behaviour must stay.

Two branches of `invoke` emit no screen when an argument they require is absent. Index 11 reads `applianceId` and calls `CavityScreen` only inside a `?.let`, so a null value skips the call. Index 12 does the same with `applianceId`, then opens a replace group and calls `RecipeScreen` only if `recipeId_` is not null. In all three failing cases the composition receives no screen, and `ScreenContent` gives whoever builds the destination no means of putting something there.

I want the content to come from the caller, because this class has no basis for choosing between an error message, a picker or a way back. An optional third constructor parameter, `missingArgument`, does that. It takes the host, the name of the absent argument, the composer and a trailing integer, which matches how the screens here are called. Replacing `cavityId`'s empty-string treatment is not part of this: that value is deliberately passed on as `""`, and both screens keep receiving it that way. I also reject passing an empty `applianceId` to the screens, since that only moves the problem into them. Calling `popBackStack` on the host from here would be a navigation side effect during composition, which may run more than once.

Take index 12 with `applianceId` set to "A1" and no `recipeId`. Today the group -833144866 opens and closes with nothing in it. With the parameter supplied, the content is called inside that group with the name "recipeId". For index 11 with no arguments bundle at all, `bundle?.getString("applianceId")` is null and nothing happens today; afterwards the content is called with "applianceId". If both ids are absent at index 12, only "applianceId" is reported, because it is checked first. With "A1" and a recipe id of "R7", `RecipeScreen` is called exactly as now.

The composer needs some care. An entry's arguments can probably change while it stays on screen, so the supplied content and the real screen may take turns at the same position. I therefore wrap the supplied content in its own replace group, whose key differs from -833144866, and open it only when there is content to call. With the default null the helper returns before touching the composer, so the group structure for existing users stays the same. The `?.let` blocks become explicit null checks, since an elvis operator after `let` would also depend on what the screen call returns.

Existing construction passes only a controller and an index, as in `ScreenContent(navController, 0)`, so the new parameter comes last and defaults to null. `@JvmOverloads` also keeps the two-argument constructor available to Java code and to classes that are already compiled. Tests should pin down the reported name for each of the three missing cases, that the content is not called when the required ids are present or when only `cavityId` is absent, and that a null `missingArgument` still emits nothing.

@@ -45,10 +45,22 @@
 import androidx.compose.runtime.Composer
 
 // Content of a navigation destination; [index] selects the screen to show.
-class ScreenContent(
+class ScreenContent @JvmOverloads constructor(
     @JvmField val host: NavHostController,
     @JvmField val index: Int,
+    // Content for indexes 11 and 12 when a required argument is absent. It receives the host, the
+    // name of the absent argument, the composer and 0. With null, nothing is emitted in that case.
+    @JvmField val missingArgument: ((NavHostController, String, Composer, Int) -> Any)? = null,
 ) : (Any, NavBackStackEntry, Composer, Int) -> Any {
+    // Emits the missing-argument content, if there is any, in a replace group of its own so that it
+    // is never matched with the groups of the real screen.
+    private fun showMissingArgument(name: String, tab: Composer) {
+        val content = missingArgument ?: return
+        tab.startReplaceGroup(1193046471)
+        content(host, name, tab, 0)
+        tab.endReplaceGroup()
+    }
+
     override fun invoke(
         slide: Any,
         entry: NavBackStackEntry,
@@ -77,24 +89,32 @@
             10 -> OverlayScreen(host, null, tab, 0)
             11 -> {
                 val bundle = entry.arguments
-                // Without an applianceId nothing is emitted for this destination. A missing
-                // cavityId is passed on as an empty string.
-                bundle?.getString("applianceId")?.let { key ->
+                // Without an applianceId only the missing-argument content, if any, is emitted. A
+                // missing cavityId is passed on as an empty string.
+                val key = bundle?.getString("applianceId")
+                if (key == null) {
+                    showMissingArgument("applianceId", tab)
+                } else {
                     val bundle = entry.arguments
                     CavityScreen(host, key, bundle?.getString("cavityId") ?: "", tab, 0)
                 }
             }
             12 -> {
-                entry.arguments?.getString("applianceId")?.let { key ->
+                val key = entry.arguments?.getString("applianceId")
+                if (key == null) {
+                    showMissingArgument("applianceId", tab)
+                } else {
                     val recipeId_ = entry.arguments?.getString("recipeId")
                     // The replace group opens whenever applianceId is present, so the group is
                     // there whether or not recipeId exists. When recipeId is absent the group
-                    // stays empty.
+                    // holds only the missing-argument content, if any.
                     tab.startReplaceGroup(-833144866)
                     if (recipeId_ != null) {
                         val bundle = entry.arguments
                         // As with index 11, a missing cavityId becomes an empty string.
                         RecipeScreen(host, key, bundle?.getString("cavityId") ?: "", recipeId_, tab, 0)
+                    } else {
+                        showMissingArgument("recipeId", tab)
                     }
                     tab.endReplaceGroup()
                 }
